ClassifierUtil repeats the same low-level steps in several queries, which makes the real rules hard to see. The ancestor walk mixes two jobs in one loop. It decides which generalizations count as direct parents (no missing supertype, no self-generalization), and it also accumulates the transitive closure. Separately, each template predicate does its own instanceof check and cast. The wanted outcome is that each rule is written once and the public queries read as plain statements of intent. Callers must see exactly the same results and the same order.

Today `collectSupertypes` walks `e.getGeneralizations()` and pulls each supertype out through a cast to `UGeneralization`. It then tests three things in one condition: `sup != null`, `sup != e` and `!result.contains(sup)`. If all three hold, it appends the supertype and recurses. The first two tests describe which generalizations count as a real direct parent of `e`. The third belongs to the closure bookkeeping. Because all three sit in one `if`, a reader has to untangle them to see which filter applies where.

The template predicates have a parallel problem. `isTemplate` starts with `!(c instanceof UTemplateableElement)` and later casts `((UTemplateableElement) c)` again. `hasTemplateBinding` repeats the same instanceof test and the same cast inline in a boolean chain. Both ask one question first: can this classifier take part in templates at all? They answer it twice, in two slightly different shapes.

I want to pull out two small private helpers. The first returns the direct supertypes of an element, in generalization order, already filtered for null and self. `collectSupertypes` then only handles accumulation: skip what is already in `result`, append, and recurse into generalizable elements. The second turns a classifier into a `UTemplateableElement` or null. `isTemplate` and `hasTemplateBinding` then each do one null check and one call on the typed reference. Keeping both helpers private means no caller can come to depend on them, and the public surface stays exactly as it is. `isTemplateBinding` and `needsDisplayName` already delegate to `hasTemplateBinding`, so they pick up the simplification for free and need no change.

I considered replacing the recursion with an explicit work stack, since that would also remove the nested call. A stack naturally visits elements in a different order from recursive preorder, though. Callers such as `ModelDiagrams` and `AbstractPropertyPanel` probably show or search this list in order, so a reordering would be a visible change. Keeping the recursion and only moving the filtering out keeps the order intact. I also thought about giving `collectSupertypes` a generic signature. However, `ClassifierHelper` passes a raw `ArrayList`, and `collectAncestors` passes an `ArrayList<UClassifier>` into it, so the raw signature has to stay as it is.

One subtle point is timing. The old loop reads each supertype lazily, between recursive calls. The new helper reads all direct supertypes of `e` before recursing into any of them. This cannot change the result. The null and self filters depend only on `e` and the generalization, not on `result`. The `contains` check still runs at the moment of appending, exactly as before. Duplicates in the direct list, for example two generalizations to the same parent, are still discarded by that check.

Take an example. A generalizes B and C, and B generalizes C. Under the present code, B is appended, the recursion into B appends C, and back in A the check finds C already present, so the result is [B, C]. Under the new code, the direct list of A is [B, C] and the direct list of B is [C]. B is appended, C is appended during B's recursion, and C is skipped at A, so the result is [B, C] again. Now take a cycle where A generalizes B and B generalizes A. Both versions return [B, A]. The `sup != e` filter only guards direct self-generalization, and I am deliberately leaving that behaviour alone here. For a null classifier, or one that is not templateable, the helper returns null, and both predicates return false as they do now.

Tests should pin the ordering and deduplication in the diamond case above. They should also check that a generalization with a null supertype or a self-generalization is skipped. The cyclic case should keep returning [B, A] so that a later change to root exclusion is a conscious decision. On the template side, a non-templateable classifier, a templateable one with an empty signature, one with parameters, and one with a binding should give the same answers from `isTemplate`, `hasTemplateBinding`, `isTemplateBinding` and `needsDisplayName` as before.

Nothing outside this class needs to change. No public signature, return value or ordering moves. The existing doc comments on `collectSupertypes` and the predicates stay accurate, and the new helpers get their own short comments stating what they filter and when they return null.

@@ -22,9 +22,9 @@
      * returns it.
      */
     public static List collectSupertypes(UGeneralizableElement e, ArrayList result) {
-        for (Iterator it = e.getGeneralizations().iterator(); it.hasNext();) {
-            Object sup = ((UGeneralization) it.next()).getSupertype();
-            if (sup != null && sup != e && !result.contains(sup)) {
+        for (Iterator it = directSupertypes(e).iterator(); it.hasNext();) {
+            Object sup = it.next();
+            if (!result.contains(sup)) {
                 result.add(sup);
                 if (sup instanceof UGeneralizableElement) {
                     collectSupertypes((UGeneralizableElement) sup, result);
@@ -44,17 +44,18 @@
 
     /** Returns true for a template: a classifier with template parameters. */
     public static boolean isTemplate(UClassifier c) {
-        if (!(c instanceof UTemplateableElement)) {
+        UTemplateableElement t = asTemplateable(c);
+        if (t == null) {
             return false;
         }
-        UTemplateSignature s = ((UTemplateableElement) c).getOwnedTemplateSignature();
+        UTemplateSignature s = t.getOwnedTemplateSignature();
         return s != null && !s.getOwnedParameters().isEmpty();
     }
 
     /** Returns true for a classifier bound to a template. */
     public static boolean hasTemplateBinding(UClassifier c) {
-        return c instanceof UTemplateableElement
-                && !((UTemplateableElement) c).getTemplateBinding().isEmpty();
+        UTemplateableElement t = asTemplateable(c);
+        return t != null && !t.getTemplateBinding().isEmpty();
     }
 
     /** Same as hasTemplateBinding. */
@@ -73,4 +74,27 @@
     public static boolean isExcludedFromInclude(UClassifier c) {
         return c instanceof JUPrimitive || c instanceof UDataType;
     }
+
+    /**
+     * Returns the direct supertypes of the element in generalization order, leaving out missing
+     * supertypes and the element itself. Duplicates are kept; callers skip them.
+     */
+    private static List directSupertypes(UGeneralizableElement e) {
+        ArrayList supertypes = new ArrayList();
+        for (Iterator it = e.getGeneralizations().iterator(); it.hasNext();) {
+            Object sup = ((UGeneralization) it.next()).getSupertype();
+            if (sup != null && sup != e) {
+                supertypes.add(sup);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Returns the classifier as a templateable element, or null if it cannot take part in
+     * templates.
+     */
+    private static UTemplateableElement asTemplateable(UClassifier c) {
+        return c instanceof UTemplateableElement ? (UTemplateableElement) c : null;
+    }
 }
